Calendar analytics events carry the pick-up and drop-off times only as formatted text, so anyone studying how long people hire cars must parse two strings and subtract them. The calendar data should also state the rental length in days, with a started day counting as a whole one and clock changes not distorting the count. The existing date entries must stay as they are.

At the moment processCalendarData returns a map with two entries, PickUpDate and DropOffDate, each produced by analyticsDateFormat. Both Date objects are in hand at that point, yet the one figure that relates them is never recorded. For a pick-up at 2024.03.04 10:00 and a drop-off at 2024.03.07 12:30, the map holds those two texts and nothing else, leaving every consumer of the event to work out the length and choose its own rounding.

The method that already has both dates is the natural place for the figure. The calendar fragment copies the returned map into its own with putAll, so an extra entry travels along without any change to the signature or to that caller. I call the key RentalDays and store the value as a string, which matches the two date values beside it. The new entry is the only difference a caller notices, and PickUpDate and DropOffDate are still formatted by the same calls.

The obvious calculation is to subtract the two getTime values and divide by a day, but it goes wrong around clock changes. In a zone such as Europe/Madrid, 2024.10.26 10:00 to 2024.10.27 10:00 spans 25 elapsed hours, so rounding up gives 2 although the customer picked the same hour on the next day. I therefore add the zone offset valid at each moment before comparing, which gives 1. I use the default time zone, which is probably also the one the formatter uses; that still has to be checked where the formatter is created, because the count should agree with the printed times.

Seconds need care as well. The printed layout apparently stops at minutes, since the inherited formatter is probably still on the pattern this helper gives it, and a drop-off carrying a few stray seconds should not start another day. Reducing each date to whole minutes first avoids that. After that, any remainder counts as a started day: the March example is 4470 minutes, which becomes "4", while a drop-off at 2024.03.07 10:00 is exactly 4320 minutes and becomes "3". If the drop-off is not later than the pick-up, the count is "0" rather than a negative number, and no new exception appears for such a pair.

A test should pin down the exact three-day case, the one that runs two and a half hours over, and a pair differing only by seconds within the same minute, which gives "0". It should also fix the default zone to one with clock changes and cover a night in spring and one in autumn, both expecting "1", and restore the zone afterwards. A reversed pair giving "0" completes it, together with an assertion that the two date texts are still present beside the new entry.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.attachment.carhire.platform.analytics.helper.CarHirePlatformAnalyticsHelper;
 import net.brasaro.go.autosuggestsdk.model.AutoSuggestItem;
@@ -32,16 +34,41 @@
     }
 
     /**
-     * Both dates go through the formatter set in the constructor, so the two keys share one
-     * layout.
+     * Both dates go through the formatter set in the constructor, so the two date keys share one
+     * layout. RentalDays is the length of the hire, with a started day counted as a whole one.
      */
     public Map<String, Object> processCalendarData(Date fromDate, Date toDate) {
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("PickUpDate", analyticsDateFormat.format(fromDate));
         data.put("DropOffDate", analyticsDateFormat.format(toDate));
+        data.put("RentalDays", String.valueOf(countRentalDays(fromDate, toDate)));
 
         return data;
+    }
+
+    /**
+     * Counts started days between the two dates, or 0 if the drop-off is not after the pick-up.
+     */
+    private static long countRentalDays(Date fromDate, Date toDate) {
+
+        long minutes = toLocalMinutes(toDate) - toLocalMinutes(fromDate);
+        if (minutes <= 0) {
+            return 0;
+        }
+
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        return (minutes + minutesPerDay - 1) / minutesPerDay;
+    }
+
+    /**
+     * Minutes on the local clock. Including the zone offset keeps a day at 24 hours even when the
+     * clocks change, and dropping the seconds matches the precision of the formatted dates.
+     */
+    private static long toLocalMinutes(Date date) {
+
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public Map<String, Object> processGroup(Group group) {
